The outline image has a fixed 20-pixel border around the source, so an outline radius above 20 gets cut off at the canvas edges. Callers who draw wide borders need a way to choose how much room is left around the source. Callers who don't ask must keep the size and placement they get today. A negative amount of room should be rejected.

The canvas is sized as the source width and height plus 40, and each tinted copy is drawn at 20 plus the cosine or sine of its angle times the radius. Nothing relates those two numbers to the radius. The copy at angle 0 starts at x = 20 + radius, and the one at angle π starts at 20 - radius, so the whole ring fits only while the radius is at most 20. Beyond that, the outermost parts of the copies land outside the bitmap and are silently lost. SceneBuilder passes an item's border width as the radius, so a wide border can probably reach this case.

Take a 100×60 source with radius 30. Today the canvas is 140×100, the leftmost copy starts at x = -10 and the rightmost ends at 150, so 10 pixels are missing on each side wherever the source is opaque up to its edge. With a margin of 30 the canvas becomes 160×120, the leftmost copy starts at 0 and the rightmost ends at 160, which fits exactly. With radius 10 and no margin given, the canvas stays 140×100 and the copies still start between 10 and 30.

The tempting alternative is to derive the margin from the radius automatically. I don't want that, because whoever lays the result behind the source has to know where the source sits inside it, and existing consumers probably assume 20. The emitted result holds the radius, colour and bitmap but no offset, so a silent change for large radii could misplace the outline. An explicit margin on a second constructor leaves that decision with the caller, who then knows the offset as well. The four-argument constructor delegates with 20, so the call in SceneBuilder compiles as it is and gets the same image.

The margin is a whole number of pixels, so the source's offset stays on the pixel grid; a fractional radius such as 12.5 needs 13. The constructor comment states the rule of using at least the radius rounded up, but I don't enforce it: a source with its own transparent border can manage with less, and the default itself allows a radius above 20. A negative margin is different, since it would crop the source and could even produce a canvas size that is not positive, so the constructor throws an IllegalArgumentException. Zero remains valid. An earlier result passed in for reuse has to be the right size already, so one made with another margin simply leads to a new allocation.

The canvas size and the drawing offset must use the same value, otherwise the ring would sit off centre, so both read the one field. The comments that quote 40 and 20 need to follow. Tests should pin a 140×100 result for a 100×60 source through the old constructor, 160×120 with margin 30, opaque pixels in the first and last columns for an opaque source at radius 30 with that margin, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Builds an outline image for a bitmap by stamping 36 copies of it, each tinted a single colour,
- * around a circle of the given radius. The canvas is 40 pixels larger than the source in each
- * dimension. The caller may pass an earlier result bitmap, which is reused when it is still live
+ * around a circle of the given radius. The canvas exceeds the source by a margin on every side,
+ * 20 pixels unless the caller asks for another, and any part of the outline that reaches past the
+ * margin is cut off. The caller may pass an earlier result bitmap, which is reused when it is still live
  * and already the right size; otherwise a new ARGB_8888 bitmap is allocated. The work runs as an
  * RxJava Single source that emits the radius, colour and bitmap together, and it stops early if
  * the subscriber disposes.
@@ -28,7 +29,22 @@
     public final float radius;
     public final Bitmap originalBitmap;
 
+    // Pixels left free between the source and each edge of the canvas; also the source's offset
+    // inside the result.
+    public final int margin;
+
+    private static final int DEFAULT_MARGIN = 20;
+
     public ShadowBitmapTask(Bitmap bitmap, Bitmap bitmap2, float f, int i) {
+        this(bitmap, bitmap2, f, i, DEFAULT_MARGIN);
+    }
+
+    // A margin of at least the radius, rounded up, keeps the whole outline on the canvas.
+    public ShadowBitmapTask(Bitmap bitmap, Bitmap bitmap2, float f, int i, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
         this.originalBitmap = bitmap;
         this.reusableBitmap = bitmap2;
         this.radius = f;
@@ -45,10 +61,10 @@
         float f = this.radius;
         int i = this.color;
         Intrinsics.checkNotNullParameter(bitmap, "$originalBitmap");
-        // Adding 40 leaves a 20-pixel margin on each side, which matches the +20 offset used when
-        // drawing; a 100×60 source gives a 140×100 canvas.
-        Number i2 = MathKt.roundToInt(((float) bitmap.getWidth()) + 40.0f);
-        Number i3 = MathKt.roundToInt(((float) bitmap.getHeight()) + 40.0f);
+        // The margin counts twice because it lies on both sides, and it matches the offset used when
+        // drawing; at the default of 20 a 100×60 source gives a 140×100 canvas.
+        Number i2 = MathKt.roundToInt(((float) bitmap.getWidth()) + (this.margin * 2.0f));
+        Number i3 = MathKt.roundToInt(((float) bitmap.getHeight()) + (this.margin * 2.0f));
         int intValue = i2.intValue();
         int intValue2 = i3.intValue();
         boolean z = false;
@@ -73,9 +89,9 @@
             if (!emitter.isDisposed()) {
                 double d = (double) f;
                 // Step i sits at 2πi/36 radians, 10 degrees apart; for i = 9 the angle is π/2, so
-                // that copy is drawn at (20, 20 + radius).
+                // that copy is drawn at (margin, margin + radius).
                 double d2 = (((double) (i4 * 2)) * 3.141592653589793d) / 36.0d;
-                canvas.drawBitmap(bitmap, (float) ((Math.cos(d2) * d) + 20.0d), (float) ((Math.sin(d2) * d) + 20.0d), paint);
+                canvas.drawBitmap(bitmap, (float) ((Math.cos(d2) * d) + this.margin), (float) ((Math.sin(d2) * d) + this.margin), paint);
                 i4++;
             } else if (!Intrinsics.areEqual(createBitmap, bitmap2)) {
                 BitmapUtils.recycleBitmap(createBitmap);
